Custom satellite markers are left behind on the map. Turning a satellite off, renaming it, or clearing its TLE lines leaves the old marker in place, frozen where it was last drawn. When the last enabled satellite is switched off, nothing is redrawn or removed at all. Removing a satellite clears the marker under the caller's name, which can differ from the name the marker was drawn under.

The tracker should keep the map in step with its list on every update and on a style refresh. It should take down markers that no enabled satellite with TLE data backs any more. Clearing the list should still leave markers alone, as it does today.

Today the timer task copies the enabled entries that have both TLE lines into a list, under the tracker's monitor. It then computes positions and passes them to `markerManager.updateSatelliteMarkers`. That call draws or moves markers for the names it is given. Judging by how the rest of the class handles removal, it probably does not remove markers for names missing from the list. `removeSatelliteFromTracking` and the disabled branch of `requestImmediateUpdate` both call `removeSatelliteMarker` by hand, which only makes sense if updating never prunes. So the only ways a marker leaves the map are those two explicit calls, `dispose`, and callers that call `removeAllMarkers` through `getMarkerManager`.

That leaves several gaps, all from one cause: nothing remembers which markers the tracker has put up. `addSatelliteForTracking` replaces an entry by `noradId`, and the new instance may be disabled, may carry another name, or may have no TLE lines. In each case the next tick skips it or draws it under the new name, and the old marker stays. The task also has two early returns, one when `managedSatellites` is empty and one when `tlesForUpdate` is empty. So when the last enabled satellite is switched off, the tick does nothing, and its marker stays on the map for good.

Take one satellite with `noradId` 1 and name "SAT-A", enabled with both TLE lines, already drawn by a tick. The user renames it, and the UI passes a new instance named "SAT-B" to `addSatelliteForTracking`. Now the next tick builds one TLE named "SAT-B" and draws it, and "SAT-A" sits there forever. Take instead the same satellite replaced by an instance with `enabled` false. The loop adds nothing, `tlesForUpdate.isEmpty()` returns early, and "SAT-A" stays. With the change, the first case removes "SAT-A" on the next tick after drawing "SAT-B". The second case reaches the same pruning with no positions, and "SAT-A" is removed.

The fix I want is for the tracker to keep a set of marker names it has drawn. Each full update then compares that set with the names it is about to draw. The set is guarded by the tracker's monitor, like `managedSatellites`. A private helper does the reconciling. It calls `updateSatelliteMarkers` with the computed positions when there are any. Then, briefly under the lock, it takes out every remembered name that is not wanted this time and adds the wanted ones. After releasing the lock it calls `removeSatelliteMarker` for each stale name. Keeping the marker calls outside the lock follows the existing design: the task comment stresses that only the snapshot is taken under the lock, so add and remove are not blocked while markers are redrawn.

The other approach the code suggests is to do the removal where the change happens. That would mean `addSatelliteForTracking` removing the old marker when a replacement is disabled or renamed. It is weaker: it catches only that one path. It misses entries whose TLE lines become null, and it runs marker calls under the lock for every list edit. Reconciling on each tick also heals races on its own. If a tick that snapshotted before a removal redraws a marker that `removeSatelliteFromTracking` just took down, that name re-enters the set. The following tick, which no longer wants it, removes it again. A mark-and-sweep over names covers every cause with one rule.

The timer task changes shape because both early returns have to go. An empty list still has to reach the pruning step. The snapshot loop now also records each drawn entry's name in a wanted set. The preference check and the calculation run only when there is at least one TLE, exactly as before. The reconciliation then runs in every case. The verbose log for enabled entries without TLE stays as it is. When the calculator was called, its result still goes to `updateSatelliteMarkers`. I only skip that call when no calculation happened.

`refreshAllSatelliteMarkerStyles` gets the same treatment. It already applies the icon type unconditionally and recomputes positions when there are enabled entries with TLEs. Now it also collects the wanted names and reconciles, so a refresh removes stale markers even while the timer is stopped. Its two log messages stay. The refreshed-count message is now logged after the calculation and before the markers are updated, a harmless reordering.

`requestImmediateUpdate` covers a single satellite, so it must not prune: pruning with a wanted set of one name would remove every other satellite. It only records the name after a successful update, because it did draw a marker. In the disabled branch it forgets the name after removing the marker. The method does not check its argument against the managed list. So an immediate update for a satellite that was never added will now be taken down at the next tick. The drop-down receiver adds `s` and then requests its immediate update, in that order, but it also calls `requestImmediateUpdate(newSat)`, and no `addSatelliteForTracking(newSat)` appears in that file.

`removeSatelliteFromTracking` currently removes the marker under `satelliteToRemove.name` after matching by `noradId`. If the stored entry was drawn under another name, that marker survives. I keep the removal under the argument's name, so callers see the same behaviour. I also capture the stored entry's name and, when it differs, remove that marker too. Both names leave the remembered set, so a later update does not try to remove them again. Both calls already run under the monitor, as the method is synchronized.

`clearManagedSatellites` is documented to leave markers on the map, and the drop-down receiver removes them separately through the marker manager. If the remembered set survived a clear, the next tick would see an empty list and remove those markers, which would quietly change that contract. So clearing the list also forgets the names, and I extend the Javadoc to say later updates leave those markers alone. `dispose` already removes every marker, so it just clears the set as well.

Edge cases. Two entries with different ids but the same name share one set entry, which matches how markers are keyed by name. A wanted name for which the calculator yields no position is still recorded. When it later becomes unwanted, `removeSatelliteMarker` is called for a marker that may not exist, which is probably a harmless no-op in the marker manager and still needs checking there. A satellite whose TLE stops producing positions keeps its last marker, as today. That is a separate concern from stale names.

Comments need mending. The class header should describe the new pruning and say the drawn names share the monitor. The comment in `removeSatelliteFromTracking` has to mention the stored name. The task's snapshot comment should explain why an empty list no longer returns early. The imports gain `HashSet` and `Set`.

A test should pin down four cases. First, replacing a drawn entry with a disabled one removes its marker on the next tick, including when it was the only entry. Second, a rename removes the old-name marker and draws the new one. Third, `clearManagedSatellites` followed by a tick removes nothing. Fourth, `requestImmediateUpdate` on one satellite never removes another satellite's marker. A further case should cover `removeSatelliteFromTracking` with an argument whose name differs from the stored one: both names must be removed.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of user-defined satellites keyed by NORAD id and, on a java.util.Timer, turns every
  * enabled entry that has both TLE lines into positions with SatellitePositionCalculator, then
- * hands them to SatelliteMarkerManager to draw. start, stop and restart own the timer, and the
- * interval is fixed when the task is scheduled, so changing it reschedules. The list is guarded by
+ * hands them to SatelliteMarkerManager to draw. It remembers the marker names it has drawn, and
+ * each update takes down those no longer backed by an enabled entry with both TLE lines, such as
+ * entries that were disabled, renamed or stripped of TLE data. start, stop and restart own the
+ * timer, and the interval is fixed when the task is scheduled, so changing it reschedules. The
+ * list and the drawn names are guarded by
  * the tracker's own monitor: each reader copies the TLEs under the lock and runs the calculation
  * after releasing it. Before each calculation the CoT icon type in preferences is compared with
  * the last applied one and pushed to the marker manager when it differs.
@@ -19,8 +22,10 @@
 import com.dorvatra.plugin.util.SatelliteMarkerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +43,12 @@
      * replaces a match instead of appending.
      */
     private final List<CustomSatellite> managedSatellites = new ArrayList<>();
+    /**
+     * Names of markers this tracker has drawn and not yet removed, guarded by the tracker's
+     * monitor. Each full update compares it with the names it draws and takes down the rest, so
+     * markers of satellites that were disabled, renamed or lost their TLE leave the map.
+     */
+    private final Set<String> displayedMarkerNames = new HashSet<>();
     private Timer timer;
     /**
      * Period in milliseconds passed to scheduleAtFixedRate; it is only read when start schedules
@@ -97,19 +108,29 @@
     public synchronized void removeSatelliteFromTracking(CustomSatellite satelliteToRemove) {
         if (satelliteToRemove == null) return;
         boolean removed = false;
+        String storedName = null;
         Iterator<CustomSatellite> iterator = managedSatellites.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().noradId == satelliteToRemove.noradId) {
+            CustomSatellite existing = iterator.next();
+            if (existing.noradId == satelliteToRemove.noradId) {
                 iterator.remove();
                 removed = true;
+                storedName = existing.name;
                 Log.d(TAG, "Removed satellite from tracker: " + satelliteToRemove.name);
                 break;
             }
         }
         if (removed) {
             // Marker removal uses the argument's name and only runs when an entry with the same id
-            // was actually removed.
+            // was actually removed. If the stored entry was drawn under a different name, that
+            // marker is taken down too, and both names are forgotten so no later update touches
+            // them.
             markerManager.removeSatelliteMarker(satelliteToRemove.name);
+            displayedMarkerNames.remove(satelliteToRemove.name);
+            if (storedName != null && !storedName.equals(satelliteToRemove.name)) {
+                markerManager.removeSatelliteMarker(storedName);
+                displayedMarkerNames.remove(storedName);
+            }
         }
     }
 
@@ -149,39 +170,39 @@
             public synchronized void run() {
                 try {
                     List<TLE> tlesForUpdate = new ArrayList<>();
+                    Set<String> wantedNames = new HashSet<>();
                     // Only the TLE snapshot is taken under the tracker lock, so add and remove
                     // calls are not blocked while positions are calculated and markers updated.
+                    // An empty list is no reason to stop early: markers left by entries that were
+                    // disabled or replaced still have to be taken down below.
                     synchronized (CustomSatTracker.this) {
-                        if (managedSatellites.isEmpty()) {
-                            return;
-                        }
-
                         for (CustomSatellite s : managedSatellites) {
                             // Entries with either TLE line null are skipped, such as those built
                             // from coordinates only; the enabled ones are logged.
                             if (s.enabled && s.line1 != null && s.line2 != null) {
                                 tlesForUpdate.add(new TLE(s.name, s.line1, s.line2));
+                                wantedNames.add(s.name);
                             } else if (s.enabled) {
                                 Log.v(TAG, "Tracker task: Satellite " + s.name + " is enabled but missing TLE data.");
                             }
                         }
                     }
 
-                    if (tlesForUpdate.isEmpty()) {
-                        return;
+                    List<SatellitePosition> positions = null;
+                    if (!tlesForUpdate.isEmpty()) {
+                        // The preference is re-read on every tick, so an icon change in settings
+                        // shows up at the next update without a restart.
+                        String currentPrefsCotType = preferences.getCotIconType();
+                        if (!currentPrefsCotType.equals(currentCotType)) {
+                            Log.d(TAG, "CoT type changed in preferences. Updating marker manager icon type to: " + currentPrefsCotType);
+                            markerManager.setIconType(currentPrefsCotType);
+                            currentCotType = currentPrefsCotType;
+                        }
+
+                        positions = calculator.calculatePositions(tlesForUpdate);
                     }
 
-                    // The preference is re-read on every tick, so an icon change in settings shows
-                    // up at the next update without a restart.
-                    String currentPrefsCotType = preferences.getCotIconType();
-                    if (!currentPrefsCotType.equals(currentCotType)) {
-                        Log.d(TAG, "CoT type changed in preferences. Updating marker manager icon type to: " + currentPrefsCotType);
-                        markerManager.setIconType(currentPrefsCotType);
-                        currentCotType = currentPrefsCotType;
-                    }
-
-                    List<SatellitePosition> positions = calculator.calculatePositions(tlesForUpdate);
-                    markerManager.updateSatelliteMarkers(positions);
+                    reconcileMarkers(wantedNames, positions);
 
                 } catch (Exception ex) {
                     // Every exception is caught because one escaping run() would end the Timer
@@ -206,20 +227,54 @@
         markerManager.setIconType(newCotType);
 
         List<TLE> enabledSatTles = new ArrayList<>();
+        Set<String> wantedNames = new HashSet<>();
         synchronized (this) {
             for (CustomSatellite s : managedSatellites) {
                 if (s.enabled && s.line1 != null && s.line2 != null) {
                     enabledSatTles.add(new TLE(s.name, s.line1, s.line2));
-                }
-            }
-        }
-
+                    wantedNames.add(s.name);
+                }
+            }
+        }
+
+        List<SatellitePosition> positions = null;
         if (!enabledSatTles.isEmpty()) {
-            List<SatellitePosition> positions = calculator.calculatePositions(enabledSatTles);
-            markerManager.updateSatelliteMarkers(positions);
+            positions = calculator.calculatePositions(enabledSatTles);
             Log.d(TAG, "Refreshed styles for " + enabledSatTles.size() + " enabled custom satellites.");
         } else {
             Log.d(TAG, "No enabled custom satellites to refresh styles for.");
+        }
+        // Stale markers are taken down here too, so a refresh cleans up even while the timer is
+        // stopped.
+        reconcileMarkers(wantedNames, positions);
+    }
+
+    /**
+     * Draws the given positions, when a calculation produced them, and takes down every marker this
+     * tracker drew earlier whose name is not among wantedNames. Only the bookkeeping runs under the
+     * tracker lock; the marker calls do not, matching the timer task.
+     */
+    private void reconcileMarkers(Set<String> wantedNames, List<SatellitePosition> positions) {
+        if (positions != null) {
+            markerManager.updateSatelliteMarkers(positions);
+        }
+
+        List<String> staleNames = new ArrayList<>();
+        synchronized (this) {
+            Iterator<String> iterator = displayedMarkerNames.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                if (!wantedNames.contains(name)) {
+                    staleNames.add(name);
+                    iterator.remove();
+                }
+            }
+            displayedMarkerNames.addAll(wantedNames);
+        }
+
+        for (String name : staleNames) {
+            Log.d(TAG, "Removing stale custom satellite marker: " + name);
+            markerManager.removeSatelliteMarker(name);
         }
     }
 
@@ -257,6 +312,11 @@
                 // untouched.
                 if (positions != null && !positions.isEmpty()) {
                     markerManager.updateSatelliteMarkers(positions); // This updates or creates the marker
+                    // The name is remembered, so the next full update takes the marker down again
+                    // if no enabled managed entry backs it.
+                    synchronized (this) {
+                        displayedMarkerNames.add(satellite.name);
+                    }
                     Log.d(TAG, "Immediate update successful for " + satellite.name);
                 } else {
                     Log.w(TAG, "Immediate update for " + satellite.name + " resulted in no position data.");
@@ -269,6 +329,9 @@
             // A disabled satellite loses its marker; an enabled one without TLE is left as is.
             if (!satellite.enabled) {
                 markerManager.removeSatelliteMarker(satellite.name);
+                synchronized (this) {
+                    displayedMarkerNames.remove(satellite.name);
+                }
             }
         }
     }
@@ -286,11 +349,13 @@
 
     /**
      * Removes all satellites from the tracker's internal list.
-     * This does NOT remove their markers from the map.
+     * This does NOT remove their markers from the map; the tracker also forgets which markers it
+     * drew, so later updates leave those markers alone as well.
      */
     public synchronized void clearManagedSatellites() {
         if (this.managedSatellites != null) {
             this.managedSatellites.clear();
+            this.displayedMarkerNames.clear();
             Log.d(TAG, "Cleared all managed satellites from CustomSatTracker.");
         } else {
             Log.w(TAG, "clearManagedSatellites: managedSatellites list was null.");
@@ -309,5 +374,6 @@
         // them.
         markerManager.removeAllMarkers();
         managedSatellites.clear();
+        displayedMarkerNames.clear();
     }
 }
